The rule list adapter repeats itself, which makes small display changes risky. The two mode branches repeat the same three badge calls, the mode 1 check appears again when the slot rows are built, and the start and end time helpers each take an HHMM value apart on their own. The end time helper also tests for hour "00" twice, and the second test can never succeed. Please simplify this so that each rule is expressed once. Everything on the card must stay exactly as it is now, including badge texts, colours, backgrounds, free allowance texts and clock texts.

The awkwardness here is repetition, not a wrong result. In convert, the test item.mode == 1 selects between two branches, and both call setText, setTextColor and setBackgroundResource on R.id.tv_mode. Only the label, the colour string and the drawable differ. A reader has to compare the branches line by line to learn that nothing else varies, and a fourth badge property would have to be added in both.

The same decision is then made a second time. convert passes item.mode to addStartInfoView, which compares it with 1 again to choose between startFreeKm with "公里" and startFreeTime with "分钟". The badge and the slot rows must agree on what counts as the mileage mode, yet nothing ties the two comparisons together. If another mode value were ever treated as mileage, one of them could easily be missed, and a card would show a mileage badge above minutes.

The time helpers have the larger problem. getStartTimeString adds 10000, converts to a string, strips the leading "1", and takes two characters from each end. getEndTimeDisplay starts with the same expression, stores the hour and minute in variables, and then does not use them in its conditions, which recompute hour24.removePrefix("1").take(2) and hour24.takeLast(2). The padding trick is explained only in the start helper, although both depend on it.

getEndTimeDisplay also contains a dead branch. Its first condition handles hour "00" with minute "00" and sets "23" and "59". The else-if is reached only when that condition is false, and it requires minute "00", so the hour cannot be "00" there. The inner test for "00" that would yield "23" therefore never succeeds. It suggests a special case that does not exist, and it hides the actual rule: an end time on a whole hour is shown as the last minute before it.

For the mode, I compute one Boolean, isMileageMode, in convert and derive the three differing values from it. The three holder calls then appear once, in the same order as today. I pass the Boolean to addStartInfoView instead of the Int, so the comparison with 1 exists in a single place. An enum holding label, colour and background would also work, but for two cases used by one adapter it adds more structure than it removes. The existing comment about mode 1 still sits directly above the comparison and stays true.

For the times, I add a small splitTime that returns the hour and minute texts as a Pair, and both helpers destructure it. The explanation of the 10000 padding moves there, because that is where the padding now happens. I considered dividing and taking the remainder by 100, which looks more natural for HHMM integers. However, it would treat values outside the clock range differently from the present string slicing, and a refactor should not open that question. Keeping the same string operations means that the split itself gives identical texts for every Int.

With the split in place, the end helper becomes short. If the minute is not "00", it returns hour and minute unchanged. Otherwise the shown hour is 23 for "00" and one less than the parsed hour for anything else, and the minute is always 59. I keep the existing rule that puts a "0" in front of any hour below 10 instead of switching to padStart. The two agree for ordinary hours, but they would differ for a negative one, and there is no reason to introduce even that difference here.

Two inputs show the equivalence. For an end time of 900, hour24 is "10900", so the present code finds hour "09" and minute "00", enters the else-if, computes 8 and returns "08:59". The new code splits 900 into "09" and "00", gets a previousHour of 8 and returns "08:59" as well. For 0, hour24 is "10000". The present code takes the first branch and returns "23:59", while the new code sees minute "00" and hour "00", picks 23 and returns the same text. An end time of 1830 has minute "30", so both versions return "18:30".

Two smaller leftovers in addStartInfoView belong to the same cleanup. forEachIndexed discards its index, so a plain forEach says the same thing with the same iteration order. The timeSlot parameter defaults to null, but convert always passes item.timeSlot explicitly and the function is private, so the default serves nobody. The type stays nullable, because the early return for a null list is existing behaviour that leaves the container empty.

I leave the default marker alone, even though it follows directly after the slot rows. It uses setVisible in one case and a different holder call in the other, probably because the holder distinguishes invisible from gone. Merging them would depend on that contract, which would have to be checked first. Outside this class nothing should change: SelectRuleActivity creates the adapter with SelectRuleAdapter() and no arguments, and the constructor is not involved. The header comment mentions two time helpers, so I reword it to cover the shared split.

A test should pin the visible texts. For end times, 0, 900, 1000, 1800, 1830 and 2400 should give "23:59", "08:59", "09:59", "17:59", "18:30" and "23:59", and a start time of 930 should give "09:30". The value 1000 is worth including because its own leading "1" must survive when the padding digit is stripped. Binding one item with mode 1 and one with another value, each with a slot, should confirm that badge label, colour, background and allowance unit change together. As the helpers are private, such a test would have to go through a bound view.

@@ -1,7 +1,7 @@
 /*
  * Binds each billing rule to a card with its name, a mode badge, a default marker and one inflated
  * row per time slot. The slot rows are rebuilt on every bind from the rule's timeSlot list. Their
- * clock texts come from HHMM integers through the two time helpers.
+ * clock texts come from HHMM integers through the time helpers, which share one split of the value.
  */
 package com.melvodor.driver.android.ui.order.adapter
 
@@ -28,16 +28,16 @@
     override fun convert(holder: BaseViewHolder, item: SelectRulesList) {
         holder.setText(R.id.tv_name, item.rulesName)
         // Only mode 1 is the mileage mode; every other value gets the time-mode label and colours.
-        if (item.mode == 1) {
-            holder.setText(R.id.tv_mode, "里程模式")
-            holder.setTextColor(R.id.tv_mode, Color.parseColor("#5581F7"))
-            holder.setBackgroundResource(R.id.tv_mode, R.drawable.bg_card_mode_blue)
-        } else {
-            holder.setText(R.id.tv_mode, "时间模式")
-            holder.setTextColor(R.id.tv_mode, Color.parseColor("#D38E26"))
-            holder.setBackgroundResource(R.id.tv_mode, R.drawable.bg_card_mode_yellow)
-        }
-        addStartInfoView(holder.getView<LinearLayout>(R.id.rv_list), item.mode, item.timeSlot)
+        val isMileageMode = item.mode == 1
+        val modeText = if (isMileageMode) "里程模式" else "时间模式"
+        val modeColor = if (isMileageMode) "#5581F7" else "#D38E26"
+        val modeBackground =
+            if (isMileageMode) R.drawable.bg_card_mode_blue
+            else R.drawable.bg_card_mode_yellow
+        holder.setText(R.id.tv_mode, modeText)
+        holder.setTextColor(R.id.tv_mode, Color.parseColor(modeColor))
+        holder.setBackgroundResource(R.id.tv_mode, modeBackground)
+        addStartInfoView(holder.getView<LinearLayout>(R.id.rv_list), isMileageMode, item.timeSlot)
         if (item.defaultRules) {
             holder.setVisible(R.id.tv_default, true)
         } else {
@@ -47,14 +47,14 @@
 
     private fun addStartInfoView(
         view: LinearLayout,
-        mode: Int,
-        timeSlot: List<SelectRulesList.TimeSlotText>? = null
+        isMileageMode: Boolean,
+        timeSlot: List<SelectRulesList.TimeSlotText>?
     ) {
         // Clearing first matters because bound views are reused, and without it the slot rows from
         // an earlier item would pile up. A null list leaves the container empty.
         view.removeAllViews()
         if (timeSlot == null) return
-        timeSlot.forEachIndexed { _, startInfo ->
+        timeSlot.forEach { startInfo ->
             val childView = View.inflate(
                 view.context,
                 R.layout.item_rules_list_child,
@@ -68,39 +68,32 @@
             timePriceText.text = "${startInfo.startPrice}元"
             // Mode 1 shows startFreeKm and every other mode shows startFreeTime.
             startParamsText.text =
-                if (mode == 1) "${startInfo.startFreeKm}公里"
+                if (isMileageMode) "${startInfo.startFreeKm}公里"
                 else "${startInfo.startFreeTime}分钟"
             view.addView(childView)
         }
     }
 
+    private fun splitTime(time: Int): Pair<String, String> {
+        // Adding 10000 pads an HHMM value to five digits. For example, 930 becomes "10930",
+        // dropping the leading 1 gives "0930", and the result is "09" and "30".
+        val hour24 = (time + 10000).toString()
+        return hour24.removePrefix("1").take(2) to hour24.takeLast(2)
+    }
+
     private fun getStartTimeString(time: Int): String {
-        // Adding 10000 pads an HHMM value to five digits. For example, 930 becomes "10930",
-        // dropping the leading 1 gives "0930", and the result is "09:30".
-        val hour24 = (time + 10000).toString()
-        return hour24.removePrefix("1").take(2) + ":" + hour24.takeLast(2)
+        val (hour, minute) = splitTime(time)
+        return "$hour:$minute"
     }
 
     private fun getEndTimeDisplay(endTime: Int): String {
-        val hour24 = (endTime + 10000).toString()
-        var hour = hour24.removePrefix("1").take(2)
-        var minute = hour24.takeLast(2)
+        val (hour, minute) = splitTime(endTime)
         // An end time that falls on a whole hour is shown as the last minute before it. For
         // example, 0 becomes "23:59", 1800 becomes "17:59", 900 becomes "08:59", and 1830 stays
         // "18:30".
-        if (hour24.removePrefix("1").take(2) == "00" && hour24.takeLast(2) == "00") {
-            minute = "59"
-            hour = "23"
-        } else if (hour24.takeLast(2) == "00") {
-            hour =
-                if (hour24.removePrefix("1").take(2) == "00") "23"
-                else ((hour.toInt() - 1).let {
-                    if (it < 10) "0$it" else it.toString()
-                })
-            minute = "59"
-
-        }
-        return "$hour:$minute"
+        if (minute != "00") return "$hour:$minute"
+        val previousHour = if (hour == "00") 23 else hour.toInt() - 1
+        return if (previousHour < 10) "0$previousHour:59" else "$previousHour:59"
     }
 
 }
